The sign-up coverage only follows the successful path. The register button's enabled state is checked once, with phone and code filled in and no password. Nothing shows that it stays off when the code is missing, or that it turns off again when a filled field is cleared. Nothing covers a user who backs out of 注册: no account should be created, login should stay open, and the me tab should still lead to login. These cases need tests. Reaching the register screen should not mean repeating the walk from the me tab in every test.

Today the only sign-up test, registerFromLogin, walks from a fresh me tab to the register screen inline. It clicks R.id.profile_image on the main screen and checks that the started intent targets LoginActivity. It builds the login screen from that intent and clicks R.id._tv_right_text. It checks that the next intent targets RegisterActivity, builds the register screen from it, and asserts the button reads "注册". After that it exercises a refused number, a code request, a single disabled-button check, and a successful registration that finishes both register and login.

The gap is in what that walk leads to. The enabled state of R.id.bt_login is asserted exactly once, after phone "13800000032" and code "4321" are typed but before the password. That proves the password is required. It says nothing about the code being required, nothing about the empty form, and nothing about the button switching off again when a field is emptied after all three were filled. A text watcher that only ever enables the button would pass the current test.

The second gap is cancellation. The test hands the register screen's result back to login with receiveResult and asserts that login finishes. It never checks the other direction: when register closes without success, login must stay open and no user may be signed in. If login finished on any result, the current test would still pass.

Both new cases have to start from the register screen, and that screen should be reached the way a user reaches it, through the me tab and login. Copying the nine navigation lines into two more tests would triple them. Building RegisterActivity directly with a bare intent would skip the wiring checks and might miss extras the login screen puts on the intent. So I move the walk into a helper, openRegister, which takes a me tab and returns the register screen after the same three assertions the test makes today.

The cancellation test also needs the login activity and the intent that started register, because receiveResult is called on login's shadow with that intent. Java cannot return three things cleanly, and an array of mixed types would be ugly. I keep login and toRegister as instance fields that openRegister fills in. JUnit creates a new instance per test method, so the fields cannot leak between tests. registerFromLogin already uses the names login and toRegister in its receiveResult line, so that line keeps working unchanged once the locals go away and the fields take their place.

With the walk moved out, registerFromLogin saves the user and area, opens the me tab, and stores the test area exactly as before. It then calls openRegister(main) in place of the inline navigation. Its remaining steps and assertions stay as they are, including the final check that a fresh me tab shows "合肥" in R.id.tv_test_area_info. No check is dropped: the LoginActivity and RegisterActivity class-name assertions and the "注册" label check now run inside the helper for every sign-up test.

The first new test fills the form in a deliberately awkward order. With nothing typed, the button must be disabled. After phone "13800000034" alone it must still be disabled. I request a code there and assert the "60秒后重新获取" countdown, the same label the existing test uses, so I know the request went through for an unregistered number. Then I type the password before the code, and the button must stay disabled. That is the missing-code case the current test never reaches. After code "4321" the button must be enabled.

Then each field is cleared in turn, with the other two filled, and the button must go disabled each time: code, then phone, then password. Each field is refilled before the next one is cleared, so every assertion isolates exactly one empty field. At the end nothing was submitted. User.getCurrentUser() must be null and register must not be finishing, which pins that toggling the button has no side effect of signing up.

For the example inputs, take phone "13800000034", password "secret" and no code. Under the present tests no assertion covers this state. Under the new test the expected result is isEnabled() false. Take all three filled, then the code emptied. Again there is no current assertion, and the new one expects false. I type an empty string to clear a field, using the same type helper the file already uses. I assume it sets the text outright, so the watcher sees an empty field.

The second new test opens register from a fresh me tab, types a phone and password, and presses back with onBackPressed. The register screen must be finishing, and no user may be signed in, so User.getCurrentUser() must be null. That null relies on the test store starting empty; useOwnStore probably gives each test its own folder. The result code must be Activity.RESULT_CANCELED, which is what an activity that never called setResult reports. I hand that code to login through receiveResult with toRegister, exactly as the success test does, and assert that login is not finishing.

Finally, a fresh me tab must still send the user to login. I click R.id.profile_image on a new meTab() and check that the started intent targets LoginActivity, the same check the helper makes. This guards against cancellation leaving some half-signed-in state that changes where the me tab's entry point leads.

The new assertions need assertNull, so it joins the static imports next to assertFalse. I use Activity.RESULT_CANCELED, and Activity is already imported. The file header says "Both tests use" the MeTabTest helpers and describes the walk as the sign-up test's. With four tests and a shared walk, both statements become false, so I reword them to say all tests use the helpers and that the sign-up tests share openRegister. That comment also states what the helper keeps. I widen the class one-line summary to mention the disabled and cancelled states.

Edge cases to keep in mind: each new test uses its own phone number, 13800000034 and 13800000035, so they never collide with the pre-registered 13800000031. The cancellation test never requests a code, so it depends on no countdown or network stub. pushMessageListed is untouched and still builds its own MainActivity; it does not go through meTab or the new fields.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of signing up, starting from the me tab, and of push messages. Both tests use
+ * Robolectric tests of signing up, starting from the me tab, and of push messages. All tests use
  * the storage and UI helpers of MeTabTest on a temporary store of their own. meTab builds a fresh
  * main screen on tab 2 each time it is called, so a later call reads state again rather than
- * reusing old views. The sign-up test walks the screens in order from the me tab to login to
- * register, building each one from the intent the previous one started. Activity results are
- * handed back by hand, because separately built activities are not linked. The push test feeds
+ * reusing old views. The sign-up tests share openRegister, which walks the screens in order from
+ * the me tab to login to register, building each one from the intent the previous one started,
+ * and keeps the login screen and the intent that opened register for the test to use. Activity
+ * results are handed back by hand, because separately built activities are not linked. The push test feeds
  * messages straight to the push agent's handler, then follows the notification it posts into the
  * message list.
  */
@@ -45,15 +46,23 @@
 import static com.draremex.android.test.ui.me.MeTabTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account: signing up from the me tab's 登录/注册, and push messages. */
+/**
+ * Account: signing up from the me tab's 登录/注册, including a form left incomplete and a sign-up
+ * abandoned with back, and push messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     @Rule
     public TemporaryFolder store = new TemporaryFolder();
+
+    /** The login screen opened by openRegister, and the intent it started register with. */
+    private Activity login;
+    private Intent toRegister;
 
     @Before
     public void useOwnStore() throws Exception {
@@ -72,6 +81,24 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /**
+     * Taps 登录/注册 on the given me tab, then 注册 on the login screen, checking that each tap
+     * starts the expected screen. Keeps the login screen and the intent that started register in
+     * login and toRegister, and returns the register screen, built from that intent and set up.
+     */
+    private Activity openRegister(Activity main) {
+        click(main, R.id.profile_image);
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        click(login, R.id._tv_right_text);
+        toRegister = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        assertEquals("注册", text(register, R.id.bt_login));
+        return register;
     }
 
     /**
@@ -88,15 +115,7 @@
         // The exam area is stored on the phone before sign-up. The new account must pick it up, as
         // the last assertion checks.
         PreferenceUtils.getInstance(main).saveTestInfo(area);
-        click(main, R.id.profile_image);
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        click(login, R.id._tv_right_text);
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-        Activity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        assertEquals("注册", text(register, R.id.bt_login));
+        Activity register = openRegister(main);
 
         type(register, R.id.et_phone, "13800000031");
         click(register, R.id.cb_get_code);
@@ -126,6 +145,62 @@
         assertEquals("合肥", text(meTab(), R.id.tv_test_area_info));
     }
 
+    /**
+     * 注册 stays disabled until phone, code and password are all filled in, whatever the order,
+     * and is disabled again as soon as any one of them is cleared.
+     */
+    @Test
+    public void registerNeedsEveryField() throws Exception {
+        Activity register = openRegister(meTab());
+        assertFalse("nothing filled in", register.findViewById(R.id.bt_login).isEnabled());
+        type(register, R.id.et_phone, "13800000034");
+        assertFalse("phone only", register.findViewById(R.id.bt_login).isEnabled());
+        click(register, R.id.cb_get_code);
+        assertEquals("60秒后重新获取", text(register, R.id.cb_get_code));
+        // The password goes in before the code, so the missing code alone must keep it disabled.
+        type(register, R.id.et_password, "secret");
+        assertFalse("no code yet", register.findViewById(R.id.bt_login).isEnabled());
+        type(register, R.id.et_code, "4321");
+        assertTrue("all filled in", register.findViewById(R.id.bt_login).isEnabled());
+
+        // Each field is emptied in turn with the other two filled, then filled again.
+        type(register, R.id.et_code, "");
+        assertFalse("code cleared", register.findViewById(R.id.bt_login).isEnabled());
+        type(register, R.id.et_code, "4321");
+        type(register, R.id.et_phone, "");
+        assertFalse("phone cleared", register.findViewById(R.id.bt_login).isEnabled());
+        type(register, R.id.et_phone, "13800000034");
+        type(register, R.id.et_password, "");
+        assertFalse("password cleared", register.findViewById(R.id.bt_login).isEnabled());
+        // Nothing was submitted, so nobody is signed in and the register screen is still open.
+        assertNull(User.getCurrentUser());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Backing out of 注册 creates no account and signs nobody in; the login screen stays open, and
+     * a fresh me tab still leads to login.
+     */
+    @Test
+    public void backFromRegisterKeepsLogin() throws Exception {
+        Activity register = openRegister(meTab());
+        type(register, R.id.et_phone, "13800000035");
+        type(register, R.id.et_password, "secret");
+        register.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(register.isFinishing());
+        assertNull(User.getCurrentUser());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        // As in registerFromLogin, the result is passed to login by hand; this time it must stay.
+        shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), null);
+        assertFalse(login.isFinishing());
+
+        Activity main = meTab();
+        click(main, R.id.profile_image);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /** A push message from the push service opens the me tab and is listed in 我的消息; one without a type opens nothing. */
     @Test
     public void pushMessageListed() throws Exception {
